DocumentsDrawerFragment repeats itself in several places. Save and close each carry their own copy of the sequence that writes the attachments back, notifies the listener and dismisses. The four upload option rows are filled by four identical blocks, there are two separate handlers for adding a document, and the section toggle spells out every visibility twice. A future change to any of these can easily miss one copy. Please simplify the fragment so that each of these behaviours is written once, while everything the user and the calling screens see stays exactly as it is today.

The most important repetition is between onSaveClicked and onCloseClicked. Both clear mReceiptsOptional, add a copy of receipts to it, call onDocumentDrawerClosed on the listener and then call dismiss. The only real difference is that onCloseClicked empties receipts first. Because the shared part is written out twice, someone who changes how the list is written back, or when the listener is told, has to remember both handlers.

That difference also suggests the solution. Closing is the same as saving an empty working list, so onCloseClicked can clear receipts and then run the same ending as onSaveClicked. I put that ending into a private function called commitReceiptsAndDismiss. A boolean parameter on one merged handler would also work, but it would hide the meaning of close behind a flag, whereas an explicit receipts.clear() before the shared call states it directly.

Inside the shared function I read the view model list once into a local, savedReceipts. At present the expression with the !! operator is evaluated twice in a row, once for clear and once for addAll. One read keeps the failure behaviour: if payProviderData or its list is null, the !! still throws before the listener is called and before dismiss runs. On the close path receipts has already been emptied by then, which is also true today.

I also drop the ArrayList(receipts) wrapper around the argument of addAll. addAll puts the elements into the target list and does not keep a reference to the collection it is given, so the intermediate copy protects nothing. The working list and the view model list have to be separate objects for this to be correct. The present code needs that too, because it clears the view model list before it copies receipts, and a shared object would already be empty at that point.

Take a working list holding uris A and B while the view model holds only A. Today save clears the view model list, adds A and B, notifies and dismisses, and the new path leaves the same A and B in the same order. If the user closes with A still in the view model, receipts becomes empty, the view model list is cleared, and adding the empty list leaves it with zero entries, both before and after.

The order of the ending matters to the screens that open this drawer. They register a lambda through setUploadOptionsListener and probably read the attachments from the view model when it fires. The shared function therefore writes the list first, then calls the listener, then dismisses, exactly as both handlers do now. The setter and the listener interface keep their signatures, so the existing registrations still compile.

The second repetition is in bindOptions, where the first, second, fourth and third actions each get an icon, a title and a subtitle through three statements that differ only in the row and the resource ids. I add bindOptionRow, which takes the three views and the three ids. Each row then becomes one call inside run on its binding, so icon, title and subtitle resolve to that row. I keep the present sequence, with fourth before third, since there is no reason to touch it.

I pass individual views rather than the row binding itself because bindOptions never names the type of that binding, and I do not want to guess it or assume that all four rows share one. The parameters are ImageView and TextView, which is what setImageDrawable and the text assignments imply, and this needs two imports. A loop over a list of rows would force me to settle on a common row type and would add a holder structure for only four entries. For the first row, ImageIds.first_option_icon still goes through ResourcesCompat.getDrawable with a null theme, and R.string.first_option_title still goes through getString, so the drawable and the text are unchanged.

The third point is the pair of add handlers. onOptionAddClicked shows UploadOptionsBottomSheetFragment with no limit check, and its comment explains why: the options section is visible only while the working list is empty. onAddClicked opens the same sheet after checking receipts.size >= 5. With zero uris that comparison is false, so the primary button can use onAddClicked and still open the sheet. With five uris the list section's button shows the max_documents_reached message as before, and the options section is not visible in that state. I prefer reusing the handler to extracting a one-line helper, because the cap then applies to every add button without anyone having to think about it. The reason for sharing moves into the comment in onAddClicked.

The last repetition is in setEmptyState, where the two branches assign the same two properties with the values swapped. Writing each section's visibility as one conditional expression makes it clear that the sections are opposites. With showReceipts true, topSection is VISIBLE and bottomSection is GONE; with false, topSection is GONE and bottomSection is VISIBLE. Those are the same four values as today. I leave the function's name alone, even though its parameter reads the other way round, because renaming it would spread the change to call sites for no gain in duplication.

A test should pin down the two exits first. Saving with two uris must leave those two in the view model, in order, and closing must leave the view model list empty even when it held an entry before. In both cases the listener must fire once, after the list has been written. A null list should still throw without notifying the listener.

For the views, a test should check that each of the four rows shows its own title and subtitle, since swapped ids are the likeliest slip when blocks become argument lists. It should also check that the primary button opens the upload sheet when nothing is attached, and that exactly one section is visible for each value of showReceipts. None of these checks needs a new expected value, because the intended behaviour is the present one.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -90,10 +92,19 @@
     }
 
     private fun onSaveClicked(view: View) {
+        commitReceiptsAndDismiss()
+    }
+
+    /**
+     * Shared ending of save and close: writes the working list to the view model, notifies the
+     * listener and dismisses.
+     */
+    private fun commitReceiptsAndDismiss() {
         // Replaces the view model list contents with the working copy; a payProviderData or list
         // that has become null by now throws here.
-        paymentsViewModel.payProviderData?.mReceiptsOptional!!.clear()
-        paymentsViewModel.payProviderData?.mReceiptsOptional!!.addAll(ArrayList(receipts))
+        val savedReceipts = paymentsViewModel.payProviderData?.mReceiptsOptional!!
+        savedReceipts.clear()
+        savedReceipts.addAll(receipts)
 
         uploadOptionsListener?.onDocumentDrawerClosed()
 
@@ -101,8 +112,10 @@
     }
 
     private fun onAddClicked(view: View) {
-        // Caps attachments at five: with five already listed, the picker is not opened and a
-        // message shows instead.
+        // Serves the add button of both sections and opens the upload options sheet. Caps
+        // attachments at five: with five already listed, the sheet is not opened and a message
+        // shows instead. The options section is visible only while the working list is empty, so
+        // the cap never applies there.
         if (receipts.size >= 5) {
             DialogUtils.showMessageDialog(requireActivity(), "", getString(R.string.max_documents_reached))
             return
@@ -126,44 +139,36 @@
     private fun bindOptions() {
         val viewHolder = viewBinding.bottomSection
 
-        viewHolder.firstAction.icon.setImageDrawable(ResourcesCompat.getDrawable(resources, ImageIds.first_option_icon, null))
-        viewHolder.firstAction.title.text = getString(R.string.first_option_title)
-        viewHolder.firstAction.subtitle.text = getString(R.string.first_option_subtitle)
-
-        viewHolder.secondAction.icon.setImageDrawable(ResourcesCompat.getDrawable(resources, ImageIds.second_option_icon, null))
-        viewHolder.secondAction.title.text = getString(R.string.second_option_title)
-        viewHolder.secondAction.subtitle.text = getString(R.string.second_option_subtitle)
-
-        viewHolder.fourthAction.icon.setImageDrawable(ResourcesCompat.getDrawable(resources, ImageIds.fourth_option_icon, null))
-        viewHolder.fourthAction.title.text = getString(R.string.fourth_option_title)
-        viewHolder.fourthAction.subtitle.text = getString(R.string.fourth_option_subtitle)
-
-        viewHolder.thirdAction.icon.setImageDrawable(ResourcesCompat.getDrawable(resources, ImageIds.third_option_icon, null))
-        viewHolder.thirdAction.title.text = getString(R.string.third_option_title)
-        viewHolder.thirdAction.subtitle.text = getString(R.string.third_option_subtitle)
-
-        viewHolder.primaryButton.setOnClickListener { onOptionAddClicked(it) }
+        viewHolder.firstAction.run { bindOptionRow(icon, title, subtitle, ImageIds.first_option_icon, R.string.first_option_title, R.string.first_option_subtitle) }
+        viewHolder.secondAction.run { bindOptionRow(icon, title, subtitle, ImageIds.second_option_icon, R.string.second_option_title, R.string.second_option_subtitle) }
+        viewHolder.fourthAction.run { bindOptionRow(icon, title, subtitle, ImageIds.fourth_option_icon, R.string.fourth_option_title, R.string.fourth_option_subtitle) }
+        viewHolder.thirdAction.run { bindOptionRow(icon, title, subtitle, ImageIds.third_option_icon, R.string.third_option_title, R.string.third_option_subtitle) }
+
+        viewHolder.primaryButton.setOnClickListener { onAddClicked(it) }
         viewHolder.secondaryButton.setOnClickListener { onCloseClicked(it) }
     }
 
     /**
-     * The options section holding this button is made visible only while the working list is
-     * empty, so the count is zero here.
-     */
-    private fun onOptionAddClicked(view: View) {
-        UploadOptionsBottomSheetFragment.newInstance().show(childFragmentManager, UploadOptionsBottomSheetFragment.TAG)
+     * Fills one row of the options section from its icon, title and subtitle resources.
+     */
+    private fun bindOptionRow(
+        icon: ImageView,
+        title: TextView,
+        subtitle: TextView,
+        iconId: Int,
+        titleId: Int,
+        subtitleId: Int
+    ) {
+        icon.setImageDrawable(ResourcesCompat.getDrawable(resources, iconId, null))
+        title.text = getString(titleId)
+        subtitle.text = getString(subtitleId)
     }
 
     private fun onCloseClicked(view: View) {
         // Discards every attachment, including ones saved earlier, by clearing the working list
         // and then copying that empty list into the view model.
         receipts.clear()
-        paymentsViewModel.payProviderData?.mReceiptsOptional!!.clear()
-        paymentsViewModel.payProviderData?.mReceiptsOptional!!.addAll(ArrayList(receipts))
-
-        uploadOptionsListener?.onDocumentDrawerClosed()
-
-        dismiss()
+        commitReceiptsAndDismiss()
     }
 
     private fun observeViewState() {
@@ -214,13 +219,8 @@
 
     // Shows the receipts list when true, otherwise the upload options
     private fun setEmptyState(showReceipts: Boolean) {
-        if (showReceipts) {
-            viewBinding.topSection.root.visibility = View.VISIBLE
-            viewBinding.bottomSection.root.visibility = View.GONE
-        } else {
-            viewBinding.topSection.root.visibility = View.GONE
-            viewBinding.bottomSection.root.visibility = View.VISIBLE
-        }
+        viewBinding.topSection.root.visibility = if (showReceipts) View.VISIBLE else View.GONE
+        viewBinding.bottomSection.root.visibility = if (showReceipts) View.GONE else View.VISIBLE
     }
 
     private fun addReceipt(uri: Uri) {
